When the bundled device description resource is malformed, loading the device types fails with whatever unchecked exception the JSON access happens to throw. That can be a NullPointerException, ClassCastException, a bare enum error or a JSON decode error, and none of them says which entry is at fault. Worse, a missing numeric field may slip through as null. The loader only promises an IOException, and callers plan for that. Malformed content should be rejected the same way as a missing resource: with an IOException naming the device type, channel and field at fault. Well-formed resources must load exactly as today.

The loader reads the whole resource into a string and builds a JsonObject from it. It then walks the "deviceTypes" array, casting each entry to JsonObject and turning it into a DeviceType. Inside deviceType it reads "channels", casts each channel, reads "linkTypes" and casts each name to String. It maps "linkRole" through LinkRole.valueOf. It hands "configuration" and "values" to parameters, and reads "id", "manufacturerCode" and "minFirmwareVersion" with getInteger and "model" with getString. At no point does it check that a field is there or has the expected type.

The Javadoc of load says the only failure is an IOException when the resource is missing or cannot be read. Both callers, the persistence verticle and the radio stub, call load() and rely on that contract. Today every kind of malformed content escapes as something else. Invalid JSON surfaces as the vert.x DecodeException from the JsonObject constructor. A missing "deviceTypes" or "channels" array is a NullPointerException in the loop header. An entry that is a number instead of an object is a ClassCastException. A misspelt link role is an IllegalArgumentException from valueOf. A missing "configuration" object is a NullPointerException inside parameters.

The numeric fields are worse than the rest. getInteger returns null for an absent key, so a description without "minFirmwareVersion" either fails with an unboxing NullPointerException in the DeviceType constructor or, probably, produces a type whose firmware bound is null. That fault would only show much later. None of these messages says which of the possibly many device types or channels is broken, so finding the bad entry in a large resource means bisecting it by hand.

I want every structural check to go through one place that knows the field name, the expected type and where in the resource we are. Two small generic helpers do this. field(json, name, type, where) reads the raw value with getValue and checks it with type.isInstance. element(array, index, type, where) does the same for array positions. Both throw an IOException whose message starts with the location. The location is built as "Device type <position>", extended with ", channel <index>" and, for link type names, ", link type <index>". That matches the array-position view the class Javadoc already uses for channels.

I prefer explicit checks to wrapping the whole per-entry parse in a catch of RuntimeException. A blanket catch would also swallow genuine bugs in the DeviceType or ChannelDescription constructors and relabel them as bad data. It also cannot tell a missing field from a wrong one. Going through getValue rather than the typed getters is needed because getInteger and getString either return null or throw ClassCastException, and I want one uniform message for both cases.

For the numbers I check against Number and call intValue. That gives the same int the typed getter would have produced, including for values the JSON decoder stores as Long, so well-formed resources yield identical DeviceType arguments. "model" and a channel's "type" become required strings, which the class Javadoc already describes as always present. "linkRole" stays optional: an absent or null value still yields a null role. A present value must be a string naming a LinkRole constant, and an unknown name turns the IllegalArgumentException into an IOException with the bad name in it. "wired" also stays optional and keeps its getBoolean default of false. Only a non-boolean value is now rejected up front, instead of failing with a cast inside getBoolean. The JSON decode step gets its own catch of DecodeException, which needs the vert.x import, and becomes an IOException that names RESOURCE.

The variants grouping, the construction of ShareableDeviceTypeList and the returned map are untouched. The order in which fields are read is also unchanged except for "wired", which is now checked before "id": channels first, then the type's own fields. So for a resource that loads today, the result is the same map with the same values, and the first error reported for a broken entry is deterministic. parameters itself needs no change once it is always handed a real object.

Take an entry at position 3 whose channel 1 has "linkRole": "SENDR". Today load throws IllegalArgumentException "No enum constant ...LinkRole.SENDR", with no hint of the entry. Afterwards it throws IOException "Device type 3, channel 1: unknown link role SENDR", with the original exception as cause.

Take an entry at position 0 that lacks "minFirmwareVersion". Today getInteger yields null and the outcome depends on the DeviceType constructor. Afterwards load throws IOException "Device type 0: \"minFirmwareVersion\" is missing or not of type Number".

A "deviceTypes" value that is an object instead of an array now gives "Resource devicedescriptions.json: \"deviceTypes\" is missing or not of type JsonArray". A link type name given as 7 gives "Device type 2, channel 0, link type 0 is not of type String" when it sits in the first channel of entry 2.

I also update the @throws Javadoc of load so it states that invalid JSON and entries with missing or mistyped fields raise the IOException, and that the message names the entry. That is the only change a caller notices: malformed input now arrives as the declared checked exception instead of an unchecked one.

A test should load a well-formed resource and compare the resulting map with today's output. Each failure mode should get its own case through a small broken resource on the test class path: invalid JSON, a missing top-level array, a non-object entry, a missing numeric field, an unknown link role, a missing "configuration" and a non-boolean "wired". Each case should assert an IOException whose message contains the expected position and field name. One case should confirm that a channel without "linkRole" still loads with a null role.

@@ -11,6 +11,7 @@
 import de.eq3.cbcs.server.core.devicedescriptions.DeviceTypeMapKey;
 import de.eq3.cbcs.server.core.devicedescriptions.ShareableDeviceTypeList;
 
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
@@ -41,7 +42,8 @@
 
     /**
      * @return the device types by manufacturer code and type id
-     * @throws IOException if the resource is missing or cannot be read
+     * @throws IOException if the resource is missing, cannot be read, is not valid JSON or has an entry that
+     *         lacks a required field or holds a value of the wrong type; the message names the entry
      */
     public static Map<DeviceTypeMapKey, ShareableDeviceTypeList> load() throws IOException {
         JsonObject root;
@@ -54,11 +56,17 @@
             for (int n; (n = in.read(buffer)) > 0;) {
                 bytes.write(buffer, 0, n);
             }
-            root = new JsonObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            try {
+                root = new JsonObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            } catch (DecodeException e) {
+                throw new IOException("Resource " + RESOURCE + " is not valid JSON", e);
+            }
         }
         Map<DeviceTypeMapKey, List<DeviceType>> variants = new HashMap<>();
-        for (Object entry : root.getJsonArray("deviceTypes")) {
-            DeviceType type = deviceType((JsonObject) entry);
+        JsonArray entries = field(root, "deviceTypes", JsonArray.class, "Resource " + RESOURCE);
+        for (int position = 0; position < entries.size(); position++) {
+            String where = "Device type " + position;
+            DeviceType type = deviceType(element(entries, position, JsonObject.class, where), where);
             DeviceTypeMapKey key = new DeviceTypeMapKey(type.getManufacturerCode(), type.getId());
             if (!variants.containsKey(key)) {
                 variants.put(key, new ArrayList<DeviceType>());
@@ -72,22 +80,40 @@
         return result;
     }
 
-    private static DeviceType deviceType(JsonObject json) {
+    private static DeviceType deviceType(JsonObject json, String where) throws IOException {
         List<ChannelDescription> channels = new ArrayList<>();
-        JsonArray channelArray = json.getJsonArray("channels");
+        JsonArray channelArray = field(json, "channels", JsonArray.class, where);
         for (int index = 0; index < channelArray.size(); index++) {
-            JsonObject channel = channelArray.getJsonObject(index);
+            String channelWhere = where + ", channel " + index;
+            JsonObject channel = element(channelArray, index, JsonObject.class, channelWhere);
             List<LinkType> linkTypes = new ArrayList<>();
-            for (Object name : channel.getJsonArray("linkTypes")) {
-                linkTypes.add(new LinkType((String) name));
+            JsonArray linkTypeArray = field(channel, "linkTypes", JsonArray.class, channelWhere);
+            for (int link = 0; link < linkTypeArray.size(); link++) {
+                linkTypes.add(new LinkType(
+                        element(linkTypeArray, link, String.class, channelWhere + ", link type " + link)));
             }
-            String role = channel.getString("linkRole");
-            channels.add(new ChannelDescription(index, new ChannelTypeDescription(channel.getString("type"),
-                    role == null ? null : LinkRole.valueOf(role), linkTypes,
-                    parameters(channel.getJsonObject("configuration")), parameters(channel.getJsonObject("values")))));
+            LinkRole role = null;
+            if (channel.getValue("linkRole") != null) {
+                String roleName = field(channel, "linkRole", String.class, channelWhere);
+                try {
+                    role = LinkRole.valueOf(roleName);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException(channelWhere + ": unknown link role " + roleName, e);
+                }
+            }
+            channels.add(new ChannelDescription(index, new ChannelTypeDescription(
+                    field(channel, "type", String.class, channelWhere), role, linkTypes,
+                    parameters(field(channel, "configuration", JsonObject.class, channelWhere)),
+                    parameters(field(channel, "values", JsonObject.class, channelWhere)))));
         }
-        return new DeviceType(json.getInteger("id"), json.getInteger("manufacturerCode"),
-                json.getInteger("minFirmwareVersion"), new HMIPDeviceDescription(json.getString("model"), channels),
+        Object wired = json.getValue("wired");
+        if (wired != null && !(wired instanceof Boolean)) {
+            throw new IOException(where + ": \"wired\" is not of type Boolean");
+        }
+        return new DeviceType(field(json, "id", Number.class, where).intValue(),
+                field(json, "manufacturerCode", Number.class, where).intValue(),
+                field(json, "minFirmwareVersion", Number.class, where).intValue(),
+                new HMIPDeviceDescription(field(json, "model", String.class, where), channels),
                 json.getBoolean("wired", false));
     }
 
@@ -98,4 +124,20 @@
         }
         return new ConfigurationDescription(parameters);
     }
+
+    private static <T> T field(JsonObject json, String name, Class<T> type, String where) throws IOException {
+        Object value = json.getValue(name);
+        if (!type.isInstance(value)) {
+            throw new IOException(where + ": \"" + name + "\" is missing or not of type " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T element(JsonArray array, int index, Class<T> type, String where) throws IOException {
+        Object value = array.getValue(index);
+        if (!type.isInstance(value)) {
+            throw new IOException(where + " is not of type " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
